Multipart uploads label every byte part as application/octet-stream, whatever it holds. A photo sent under the key "avatar.png", or a JPEG sent under a bare key such as "photo", reaches the server as an untyped blob. Servers that check or store the part's media type then reject the file or keep it under the wrong type. Uploads should carry a sensible Content-Type for each byte part, taken from the part's name or its contents. When neither gives an answer, the part should still fall back to application/octet-stream. String fields and the rest of the multipart layout should stay exactly as they are.

The upload path builds a multipart body by hand. For each string parameter it writes a part header containing only the Content-Disposition name. For each entry of byteParams it writes a part header whose name and filename are both the map key, followed by a fixed "Content-Type: application/octet-stream" line. That string is hard-coded inside writePart whenever fileName is non-null. The caller has no way to say what the bytes are, and the map's value type (byte[]) leaves no room to pass a type along with the data.

So the gap is that the part type never reflects the content. Because the key doubles as the filename, callers who want a sensible filename already write keys like "avatar.png". That is the first source of information. When the key has no useful extension, the bytes themselves usually do: image formats start with fixed signatures. The JDK (and Android's libcore) already knows both tricks through URLConnection.guessContentTypeFromName and URLConnection.guessContentTypeFromStream. I don't need a mime table of my own, and no new library either.

I considered two alternatives. One is to change the signature so callers pass a content type per part, for example a parallel map or a small holder type instead of byte[]. That would ripple into HttpTaskParams, whose getByteParams feeds newRequest, and into every caller building upload params, which is far more than this file's job. The other is a single global content type for all byte parts. That is wrong as soon as one request mixes an image with anything else. Inferring per part keeps setParamsByUploadRequest's signature and HttpTaskParams untouched, and every existing upload simply gets better labels.

The order of inference matters. I take the name first, because the caller chose it deliberately and a server may care about the extension matching the type. Only if the name yields nothing do I sniff the bytes, and only if both fail do I use application/octet-stream. That fallback becomes a named constant next to UTF_8 rather than a literal buried in the header builder. Sniffing wraps the array in a ByteArrayInputStream. That stream supports mark/reset, which guessContentTypeFromStream relies on, and it costs nothing since the bytes are already in memory. guessContentTypeFromStream declares IOException, and setParamsByUploadRequest already throws IOException, so no new error handling is needed.

writePart needs the type passed in instead of deciding it. I give it a contentType parameter and emit "\r\nContent-Type: " plus that value only when it is non-null. String fields pass null for both fileName and contentType, so their headers are byte-for-byte what they are now: just the Content-Disposition line and the blank line. Byte parts still get the filename attribute followed by a Content-Type line in the same position as before. Only the value after "Content-Type: " can differ. The boundary, CRLFs, closing delimiter and the outer multipart/form-data content type with its boundary parameter are unchanged. writePart is private, so changing its parameter list affects nobody outside.

Here is an example with the present code. A byteParams entry "avatar.png" produces a part with filename "avatar.png" and "Content-Type: application/octet-stream". With the new code, guessContentTypeFromName("avatar.png") returns "image/png", and the header reads "Content-Type: image/png".

A second example: an entry keyed "photo" whose bytes begin with the eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it is octet-stream. After the change, the name gives nothing, because "photo" has no extension, so the stream check runs and recognises the signature, returning "image/png". An entry "blob" with arbitrary bytes gets null from both checks and stays application/octet-stream, exactly as today.

Edge cases. An empty byte array has nothing to sniff, so I skip the stream check when the length is zero and fall back to the default. A null value in byteParams would already fail today at out.write(e.getValue()). The guess helper checks data for null so it doesn't fail first or differently, and the existing NullPointerException at the write stays where it is. A null key is guarded the same way before calling guessContentTypeFromName. Names whose extension maps to a text or xml type, such as "notes.txt", will now be labelled text/plain. That is the intended improvement, not a regression, because servers that ignore part types see the same bytes either way.

Beyond the header builder, the surrounding code needs a handful of supporting adjustments. Two imports come in, ByteArrayInputStream and URLConnection. The default type becomes a constant. The doc comment on setParamsByUploadRequest should state how byte parts are now typed, since its current one-line description would otherwise hide the behaviour. Both writePart calls in the upload loops get the new argument. The new private helper sits next to writePart. GET and form POST requests don't touch any of this, so newRequest's GET and POST branches and the public setParamsBy... methods used elsewhere keep their exact behaviour.

A test should build an upload request with one string field and three byte entries: a named "x.png", an unnamed PNG signature, and random bytes. It should read the entity back as a string and assert the three Content-Type lines are image/png, image/png and application/octet-stream. It should also assert that the string field's part has no Content-Type line at all. A further check that the outer entity type still carries the boundary parameter would pin down that the envelope is untouched.

I leave the charset, the boundary format and the decision to reuse the key as the filename alone. Those are separate concerns, and changing them could affect servers already parsing these requests.

@@ -11,9 +11,11 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 public class HttpTaskUtil {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** 字节参数无法推断类型时使用的 Content-Type */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /** 参数按UTF-8编码拼在url的查询串后 */
     public static void setParamsByGetRequest(HttpGet get, String url, List<NameValuePair> params, Map<String, String> headers) {
@@ -41,19 +46,23 @@
         }
     }
 
-    /** 字符串参数和字节参数组成 multipart/form-data 请求体 */
+    /**
+     * 字符串参数和字节参数组成 multipart/form-data 请求体。
+     * 字节参数的 Content-Type 先按参数名的扩展名推断，再按内容开头的文件头推断，
+     * 都无法识别时使用 application/octet-stream
+     */
     public static void setParamsByUploadRequest(HttpPost post, String url, List<NameValuePair> params,
                                                 Map<String, byte[]> byteParams, Map<String, String> headers) throws IOException {
         setUriAndHeaders(post, url, headers);
         String boundary = "----ExBoundary" + System.nanoTime();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (NameValuePair p : params) {
-            writePart(out, boundary, p.getName(), null);
+            writePart(out, boundary, p.getName(), null, null);
             out.write(String.valueOf(p.getValue()).getBytes(UTF_8));
             out.write("\r\n".getBytes(UTF_8));
         }
         for (Map.Entry<String, byte[]> e : byteParams.entrySet()) {
-            writePart(out, boundary, e.getKey(), e.getKey());
+            writePart(out, boundary, e.getKey(), e.getKey(), guessContentType(e.getKey(), e.getValue()));
             out.write(e.getValue());
             out.write("\r\n".getBytes(UTF_8));
         }
@@ -78,13 +87,26 @@
         return post;
     }
 
-    private static void writePart(ByteArrayOutputStream out, String boundary, String name, String fileName) throws IOException {
+    private static void writePart(ByteArrayOutputStream out, String boundary, String name, String fileName,
+                                  String contentType) throws IOException {
         StringBuilder sb = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
         if (fileName != null) {
-            sb.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
+            sb.append("; filename=\"").append(fileName).append('"');
+        }
+        if (contentType != null) {
+            sb.append("\r\nContent-Type: ").append(contentType);
         }
         out.write(sb.append("\r\n\r\n").toString().getBytes(UTF_8));
+    }
+
+    /** 推断字节参数的 Content-Type：先看名字的扩展名，再看内容开头的文件头，都不认识时用默认类型 */
+    private static String guessContentType(String fileName, byte[] data) throws IOException {
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        if (type == null && data != null && data.length > 0) {
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        }
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     private static void setUriAndHeaders(HttpRequestBase request, String url, Map<String, String> headers) {
